The share grid always offers all seven targets, including 微信 and 朋友圈, even on a device where WeChat is not installed. The adapter already checks for the app when it is created, but the result has no effect on what is shown, so the user gets two entries that cannot work.

When WeChat is missing, those two entries should not appear and the remaining ones should close up in their present order. A tap must still report the same number for each target as today, because callers tell targets apart by that number. With WeChat installed, nothing should change.

The adapter asks whether the WeChat package is installed and stores the answer in wechatInstalled, but the answer goes nowhere. Binding picks its title and icons straight from the arrays by adapter position, and getItemCount returns the length of shareTitles. The grid therefore has seven cells on every device, and two of them, 微信 and 朋友圈, depend on an app that may be absent.

The cause is that one integer plays three parts. The adapter position is the cell in the grid, the index into shareTitles, dayIcons and nightIcons, and the number handed to onItemClick. While every target is shown, the three agree. As soon as one target is left out they diverge, so simply shortening the arrays would send wrong numbers to the listener.

That last part is the one I have to be careful with. The listener receives a bare int, and whoever implements it probably switches on it: 1 for 微信, 3 for 新浪微博 and so on. If the cells closed up and the tap still reported the cell, a tap on 新浪微博 would arrive as 1 and be taken for 微信. That is worse than showing a dead entry, because it does the wrong thing silently.

So I separate the target's number from its cell. Each target becomes one small record with its number, title, day icon, night icon and whether it needs WeChat. A fixed table holds all seven in the order the arrays have now, numbered 0 to 6. Each adapter instance then keeps its own list of the targets that apply on the device, and adapter positions index only that list.

Replacing the three arrays is not tidying for its own sake. Filtering them in place would mean dropping the same indices from titles, day icons and night icons and carrying a fourth array of original numbers beside them. The old comment already warns that length and order must be kept in step by hand, and a filter makes that warning harder to honour. With one record per target, leaving a target out is one decision, and title, icons and number cannot drift apart.

I also consider offsetting the position in the binding code, adding two to every position after the first when WeChat is missing. It needs fewer lines, but it hides the knowledge of which entries depend on WeChat in arithmetic that breaks as soon as the order changes. Dimming the two entries is another option, yet a cell that looks present and does nothing still takes up space and needs its own tap handling. Leaving them out is the plainer result.

The list is filled in the constructor, right after wechatInstalled is set. No grid can be reading the adapter at that moment, so no change notification is needed, and the list stays constant for the adapter's life. If the user installs WeChat while an adapter is alive, the entries appear only with the next adapter. A share dialog is probably short-lived enough for that, and the flag is likewise decided once at construction.

Take a device without WeChat. Today getItemCount gives 7, cell 1 shows 微信, and tapping it reports 1. Afterwards getItemCount gives 5 and the cells read 卡片分享, 新浪微博, QQ, QQ空间, 复制链接. Cell 1 shows 新浪微博 and tapping it reports 3, exactly what that target reports today from cell 3. The last cell, position 4, is 复制链接 and still reports 6.

Now a device with WeChat. The filter lets every record through, so the list has seven entries in table order and each record's number equals its cell. Cell 2 shows 朋友圈 with share_circle, or share_circle_n when logged in, and a tap reports 2. That is what the arrays give now, so callers on such devices notice nothing.

The choice of icon set stays tied to isLoggedIn, with logged in picking the night icon and logged out the day icon. I leave that rule as it stands and only change where the resource comes from. The fixed icon width is still computed from gridWidth / 6, independent of how many entries are shown, so icons keep their size when the grid has five cells.

The click handler captures the target instead of the position. That ties the reported number to the record that was bound to the cell, which is precisely what the listener needs to identify. The check for a missing listener stays, so taps before one is set are still ignored. The file's opening comment also has to change, because it describes three parallel arrays and says that the position is forwarded, and both statements become false.

Two things outside this class deserve a look. Code that treats an adapter position as a target number by some route other than the listener would now be wrong without WeChat; I think that is unlikely, but it should be checked. Also, recent Android versions restrict which packages an app can see, so if the manifest does not declare this one, the install check may answer no although the app is present. Until now that answer was harmless; from here on it would hide two working entries.

A test should pin down both states of the install check. With the app absent, it should expect five items, the titles in the order above, and reported numbers 0, 3, 4, 5 and 6 when the cells are tapped in turn. With the app present, it should expect seven items and numbers 0 to 6. Binding in both login states is worth covering too, to confirm that each title still goes with its own day and night icon, since that pairing is what I copy by hand from the arrays into the table.

@@ -1,7 +1,9 @@
 /*
- * Populates a RecyclerView grid of share targets from three parallel arrays of seven entries each:
- * titles, day icons and night icons, all indexed by adapter position. Each bound item takes its
- * text colour from the theme. Taps are forwarded as the position to the listener set through
+ * Populates a RecyclerView grid of share targets from one fixed table that holds the number, title,
+ * day icon and night icon of each target. Targets that need WeChat are left out when it is not
+ * installed, so the adapter position of a target can differ from its number in the table. Each
+ * bound item takes its text colour from the theme. Taps are forwarded as the number of the target,
+ * never as the adapter position, to the listener set through
  * setItemClickListener. setGridWidth switches both the item layout and a fixed icon width, so it
  * is meant to be called before holders are created and bound.
  */
@@ -22,18 +24,58 @@
 import com.calbedor.bj.zxs.app.AppApplication;
 import com.calbedor.bj.zxs.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享对话框adapter
  */
 
 public class KbUMShareAdapter extends RecyclerView.Adapter<KbUMShareAdapter.ShareViewHolder> {
     /**
-     * Its length drives getItemCount, so the icon arrays must keep the same length and order.
+     * One share target with everything needed to show it and to report a tap on it.
      */
-    private static String[] shareTitles = new String[]{"卡片分享", "微信", "朋友圈", "新浪微博", "QQ", "QQ空间", "复制链接"};
+    private static class ShareTarget {
+        /**
+         * Handed to the click listener. Callers tell targets apart by it, so it stays the same
+         * whether or not other targets are shown.
+         */
+        final int number;
+        final String title;
+        final int dayIcon;
+        final int nightIcon;
+        /**
+         * True if the target only works with the WeChat app installed.
+         */
+        final boolean needsWechat;
+
+        ShareTarget(int number, String title, int dayIcon, int nightIcon, boolean needsWechat) {
+            this.number = number;
+            this.title = title;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.needsWechat = needsWechat;
+        }
+    }
+
+    /**
+     * Every share target in display order, including those that are left out on some devices.
+     */
+    private static final ShareTarget[] ALL_TARGETS = new ShareTarget[]{
+            new ShareTarget(0, "卡片分享", R.drawable.news_share_pic, R.drawable.news_share_pic_n, false),
+            new ShareTarget(1, "微信", R.drawable.share_wechat, R.drawable.share_wechat_n, true),
+            new ShareTarget(2, "朋友圈", R.drawable.share_circle, R.drawable.share_circle_n, true),
+            new ShareTarget(3, "新浪微博", R.drawable.share_weibo, R.drawable.share_weibo_n, false),
+            new ShareTarget(4, "QQ", R.drawable.share_qq, R.drawable.share_qq_n, false),
+            new ShareTarget(5, "QQ空间", R.drawable.share_qzone, R.drawable.share_qzone_n, false),
+            new ShareTarget(6, "复制链接", R.drawable.copy_url, R.drawable.copy_url_n, false)
+    };
     private LayoutInflater inflater;
-    private int[] dayIcons = new int[]{R.drawable.news_share_pic, R.drawable.share_wechat, R.drawable.share_circle, R.drawable.share_weibo, R.drawable.share_qq, R.drawable.share_qzone, R.drawable.copy_url};
-    private int[] nightIcons = new int[]{R.drawable.news_share_pic_n, R.drawable.share_wechat_n, R.drawable.share_circle_n, R.drawable.share_weibo_n, R.drawable.share_qq_n, R.drawable.share_qzone_n, R.drawable.copy_url_n};
+    /**
+     * The targets shown on this device, filled once in the constructor. Adapter positions index
+     * this list, and its size drives getItemCount.
+     */
+    private final List<ShareTarget> visibleTargets = new ArrayList<>();
     private UmengShareAdapter.OnShareItemClickListener itemClickListener;
     private UmengShareAdapter.ShareListener shareListener;
     /**
@@ -55,16 +97,23 @@
         } else {
             wechatInstalled = false;
         }
+        // Without WeChat its targets are skipped and the others close up in table order.
+        for (ShareTarget target : ALL_TARGETS) {
+            if (wechatInstalled || !target.needsWechat) {
+                visibleTargets.add(target);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-        // The icon set follows the application's login state: logged in picks nightIcons,
-        // otherwise dayIcons.
+        final ShareTarget target = visibleTargets.get(position);
+        // The icon set follows the application's login state: logged in picks nightIcon,
+        // otherwise dayIcon.
         if (AppApplication.getInstance().isLoggedIn()) {
-            holder.icon.setImageResource(nightIcons[position]);
+            holder.icon.setImageResource(target.nightIcon);
         } else {
-            holder.icon.setImageResource(dayIcons[position]);
+            holder.icon.setImageResource(target.dayIcon);
         }
         if (gridWidth != 0) {
             // Each icon gets a sixth of the grid width with wrapped height, e.g. 720 px gives 120
@@ -73,7 +122,7 @@
             holder.icon.setLayoutParams(llp);
         }
 
-        holder.title.setText(shareTitles[position]);
+        holder.title.setText(target.title);
         // Resolves the textcolor_choose attribute from the current theme on every bind; 0 is the
         // colour used if the attribute is missing.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.textcolor_choose});
@@ -83,7 +132,8 @@
             public void onClick(View view) {
                 // Taps are ignored until a listener has been set.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    // The adapter position shifts when targets are left out, the number does not.
+                    itemClickListener.onItemClick(target.number);
                 }
             }
         });
@@ -118,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return shareTitles.length;
+        return visibleTargets.size();
     }
 
     public void setGridWidth(int gridWidth) {
